The camera tab tests only cover the happy paths: a photo with a face on it, and a gallery pick that returns a picture. Nothing checks that a photo taken with no face keeps the filter pack's id out of the creation's title, or that backing out of the gallery leaves the drawing empty and still allows another pick. The two tests also repeat the same sign-in and camera-tab setup. If the photo test fails midway, its face track is never ended, so the face can leak into other tests. These paths should be covered and the test class kept tidy.

The class has two tests today. The photo test installs the cameras and grants the camera and storage permissions. It signs in, opens the create screen and taps the camera button. It then raises the preview's fake surface through Robolectric's holder callbacks and waits for a filter pack to be selected. After that it feeds a built face through the app's tracker and presses the shutter. It checks that the drawing holds one photo and that the title equals the selected pack's id. The gallery test grants the same permissions and signs in. It checks that the gallery button starts an ACTION_GET_CONTENT intent, answers it with a PNG written to the cache directory, and waits for one gallery image on the drawing.

The title assertion rests on a rule the test's own comment states: the selected pack's id joins the creation's title when a face was on the photo. Only half of that rule is pinned. If the app put the pack id into the title on every photo, the current test would still pass. The branch that matters, a photo with no face, is never exercised. I want a case that takes a photo with the same cameras and the same selected pack but without driving the tracker. It should assert that FaceManager counts zero faces before the shutter and that the title is not the selected pack id afterwards.

The gallery side has the same gap. Only RESULT_OK with a file Uri is delivered. A user who opens the gallery and backs out sends RESULT_CANCELED with no data, and nothing checks what the create screen does with that. The drawing should not gain a gallery image, and the screen should not switch to the drawing tab. The gallery button should also still work afterwards, so that a cancelled pick does not leave the screen stuck. I want one test that cancels first and then picks a real PNG through a second tap.

The photo test also has a leak. Its last line, tracker.onDone(), ends the face track only if every assertion before it passed. If the drawing wait or the title check fails, FaceManager probably keeps the face with id 1. A no-face test that runs later in the same JVM would then see a count of one and fail for the wrong reason. The fix is to wrap everything after onNewItem in try/finally so onDone always runs. Then the comment saying the track ends "after every assertion has run" becomes "whether or not the assertions pass". That matters more once a second test depends on FaceManager being empty.

Adding two more tests that copy the permission grant, home, open, camera-button click and idle would make four copies of the same six lines. I pull that sequence into a private static helper that takes the user name and returns the CreateActivity. installCameras stays outside the helper. The photo tests must call it before the screen is built, and the gallery tests never call it. Folding it in would change what the gallery tests set up. The helper keeps the original comments about the permissions and the main-looper idle.

The surface raising and the two filter waits also move into a helper. Both photo tests need them in exactly that order: find the preview, call surfaceCreated on a copy of the callbacks, wait for the filter selection view to be shown, then wait for a selected pack. The lambda inside refers to the activity parameter, which is effectively final, so the waits compile as they do inline today.

The PNG writing becomes a helper that takes the activity and a file name. The cancel test writes its own file under a different name. Reusing the same name would work, but a distinct one keeps each test's file obvious if the cache directory is inspected. The helper writes the same 300 by 300 ARGB_8888 bitmap, erased to 0xFFFF8800 and compressed as PNG at quality 100, as the current test does.

I considered a test for the camera roll being locked below 10 followers. It would be a natural companion to the unlocked case. But the file shows nothing about how the locked state looks: a hidden button, a dialog, or no intent at all. Asserting any of those would mean guessing, so I leave it out. The two new cases rest only on calls the file already makes the same way: getFaceCount, getPhotoCount, getTitle, getSelectedPackId, getGalleryImageCount, receiveResult and getDrawingFragment().isVisible().

Take the no-face case as an example. Under the current lines, the only photo path drives the tracker. FaceManager counts 1, getPhotoCount is 1, and the title equals getSelectedPackId, whatever that id is. Under the new test, nothing is fed to the tracker, so the count should be 0 when the shutter is pressed. The drawing should still get one photo, since the photo itself does not depend on a face. assertNotEquals should then hold between the selected pack id and the title. If the app put the pack id into every title, the new test would fail where the old one passes.

For the cancel case, the current gallery test delivers RESULT_OK with file://…/picked.png and waits for getGalleryImageCount to reach 1. The new test first delivers RESULT_CANCELED with a null data intent and idles the looper. It expects getGalleryImageCount to be 0 and the drawing fragment not to be visible. It then taps the gallery button again and takes the second started intent. It answers that intent with RESULT_OK and picked-after-cancel.png and waits for the count to be exactly 1. So the cancel must not have queued a phantom image, and the second pick must add exactly one.

There is one ordering worry. The cancel test reads create.getDrawingListener().get() before the drawing tab has been shown. The existing gallery test does the same right after receiveResult, before its wait, so the listener probably exists as soon as the create screen does. I keep the read in the same position relative to the screen's life. CreateFlow.started() is called twice in one test. It probably hands back the most recently started intent each time, and both times that is the gallery pick. Either way, the test checks the action on both intents before answering them.

The users differ per test: StarMaker and PixelPup stay as they are, and the new tests use LensLark and QuietQuail. That way follower counts given to one user cannot unlock or change anything for another. Only the cancel test calls giveFollowers, with the same 10 the existing gallery test uses, because it has to reach the unlocked gallery.

The new test's face-count precondition rests on the photo test's finally block, and on tracker.onDone probably removing the face from FaceManager. That is the point of onDone in a Mobile Vision tracker. If it turns out not to clear the count, the no-face test's first assertion will say so plainly, rather than a confusing title mismatch surfacing later.

Both comment blocks describe the tests, so they change too. The file header lists the photo and gallery tests, and now also names the no-face photo and the cancelled pick. Both new tests end on the drawing tab with a screenshot, so "each test ends on the drawing tab" stays true. The class Javadoc lists what the camera tab tests cover, and gains the two new paths. The existing asserts, waits and screenshot names stay exactly as they are. The existing tests only move their setup into helpers, so they check the same things as before.

@@ -3,13 +3,16 @@
  * CreateFlow helpers for the backend, navigation and waits. The photo test opens the camera tab
  * and raises the preview's fake surface by hand. It then waits for a filter pack to be selected
  * and feeds a built face through the app's tracker, so that FaceManager holds one face before the
- * shutter is pressed. The gallery test checks the pick intent and answers it with a PNG written to
- * the cache directory. Each test ends on the drawing tab and saves a screenshot through
- * AppFlow.shot.
+ * shutter is pressed. A second photo test takes the picture with no face and checks that the pack
+ * id stays out of the title. The gallery test checks the pick intent and answers it with a PNG
+ * written to the cache directory; another gallery test cancels the first pick before a second one
+ * succeeds. Each test ends on the drawing tab and saves a screenshot through AppFlow.shot.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The create screen's camera tab: a photo from the camera with the face filter over it, and a
- * picture from the gallery. Robolectric's camera stands in for the device's; Mobile Vision finds no
+ * The create screen's camera tab: a photo from the camera with the face filter over it, a photo
+ * with no face, a picture from the gallery, and a cancelled gallery pick followed by a successful
+ * one. Robolectric's camera stands in for the device's; Mobile Vision finds no
  * faces under Robolectric, so the test hands the app's tracker factory the face the detector would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +76,120 @@
         // Set up before home() and open(), so the create screen is built with these cameras
         // already in place.
         CreateFlow.installCameras();
-        // Both permissions are granted before any screen opens, so the flow runs without a runtime
-        // permission prompt.
+        CreateActivity create = openCameraTab("StarMaker");
+        raisePreview(create);
+
+        // The factory is pointed at the filter view held by ActiveCameraSource before it builds
+        // the tracker.
+        FaceTrackerFactory factory = new FaceTrackerFactory();
+        factory.setFilterView(ActiveCameraSource.INSTANCE.getFilterView());
+        Tracker<Face> tracker = factory.create(face());
+        // onNewItem starts the track for face id 1, and onUpdate hands over the same face again
+        // with no detections object, as the next frame would. After both calls FaceManager must
+        // count exactly one face.
+        tracker.onNewItem(1, face());
+        try {
+            tracker.onUpdate(null, face());
+            assertEquals(1, FaceManager.INSTANCE.getFaceCount());
+
+            // The shutter is pressed only after the face is counted, because the title check below
+            // depends on a face being on the photo.
+            create.findViewById(R.id.take_photo_button).performClick();
+            AppFlow.waitUntil("the photo on the drawing", () -> create.getTabController().getDrawingFragment().isVisible());
+            DrawingViewListener drawing = create.getDrawingListener().get();
+            assertEquals(1, drawing.getPhotoCount());
+            // the selected pack's id joins the creation's title when a face was on the photo
+            assertEquals(JCApp.getFilterPackManager(create).getSelectedPackId(), drawing.getTitle());
+            AppFlow.shot(create, "create-camera-photo");
+        } finally {
+            // Ends the track begun by onNewItem whether or not the assertions pass, so the face
+            // does not stay in FaceManager for the tests that follow.
+            tracker.onDone();
+        }
+    }
+
+    @Test
+    public void photoWithoutAFaceKeepsThePackIdOutOfTheTitle() throws Exception {
+        CreateFlow.installCameras();
+        CreateActivity create = openCameraTab("LensLark");
+        raisePreview(create);
+        // No face is fed to the tracker, so the photo is taken with none on it.
+        assertEquals(0, FaceManager.INSTANCE.getFaceCount());
+
+        create.findViewById(R.id.take_photo_button).performClick();
+        AppFlow.waitUntil("the photo on the drawing", () -> create.getTabController().getDrawingFragment().isVisible());
+        DrawingViewListener drawing = create.getDrawingListener().get();
+        assertEquals(1, drawing.getPhotoCount());
+        // with no face on the photo, the selected pack's id does not become the creation's title
+        assertNotEquals(JCApp.getFilterPackManager(create).getSelectedPackId(), drawing.getTitle());
+        AppFlow.shot(create, "create-camera-photo-no-face");
+    }
+
+    @Test
+    public void galleryPictureGoesOnTheDrawingOnceTheCameraRollIsUnlocked() throws Exception {
+        // the camera roll unlocks at 10 followers (the stand-in's A/B thresholds)
+        CreateFlow.giveFollowers("PixelPup", 10);
+        CreateActivity create = openCameraTab("PixelPup");
+        create.findViewById(R.id.open_gallery_button).performClick();
+        Intent pick = CreateFlow.started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        File png = writePng(create, "picked.png");
+        // Delivers the pick's result as if the gallery had returned the file's Uri with RESULT_OK.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        DrawingViewListener drawing = create.getDrawingListener().get();
+        // The picture loads asynchronously, so the test waits for the count instead of reading it
+        // at once.
+        AppFlow.waitUntil("the gallery picture", () -> drawing.getGalleryImageCount() == 1);
+        assertTrue(create.getTabController().getDrawingFragment().isVisible());
+        AppFlow.shot(create, "create-gallery-photo");
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheDrawingEmptyAndAnotherPickStillWorks() throws Exception {
+        CreateFlow.giveFollowers("QuietQuail", 10);
+        CreateActivity create = openCameraTab("QuietQuail");
+        create.findViewById(R.id.open_gallery_button).performClick();
+        Intent cancelled = CreateFlow.started();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+
+        // The gallery answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(create).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        CreateFlow.idle();
+        DrawingViewListener drawing = create.getDrawingListener().get();
+        assertEquals(0, drawing.getGalleryImageCount());
+        assertFalse(create.getTabController().getDrawingFragment().isVisible());
+
+        // A second pick after the cancelled one still puts exactly one picture on the drawing.
+        create.findViewById(R.id.open_gallery_button).performClick();
+        Intent pick = CreateFlow.started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = writePng(create, "picked-after-cancel.png");
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        AppFlow.waitUntil("the gallery picture", () -> drawing.getGalleryImageCount() == 1);
+        assertTrue(create.getTabController().getDrawingFragment().isVisible());
+        AppFlow.shot(create, "create-gallery-photo-after-cancel");
+    }
+
+    /**
+     * Signs in as the given user, opens the create screen and switches to its camera tab. Both
+     * permissions are granted before any screen opens, so the flow runs without a runtime
+     * permission prompt.
+     */
+    private static CreateActivity openCameraTab(String user) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = CreateFlow.home("StarMaker");
+        Activity main = CreateFlow.home(user);
         CreateActivity create = CreateFlow.open(CreateFlow.tapCreate(main)).get();
         // Switches to the camera tab, then lets pending main-looper work run before the preview is
         // looked up.
         create.findViewById(R.id.cameraButton).performClick();
         CreateFlow.idle();
-
-        // the preview's surface comes up, as on a device
+        return create;
+    }
+
+    /** Brings the preview's surface up, as on a device, and waits until a filter pack is selected. */
+    private static void raisePreview(CreateActivity create) throws Exception {
         CameraPreviewTextureView preview = CreateFlow.find(create.getWindow().getDecorView(), CameraPreviewTextureView.class);
         // Robolectric keeps a fake holder for each surface view, and calling its callbacks by hand
         // is what tells the preview that its surface exists.
@@ -96,62 +202,20 @@
         FilterSelectionView filters = create.findViewById(R.id.filter_selection);
         AppFlow.waitUntil("the filter packs", filters::isShown);
         AppFlow.waitUntil("the first pack", () -> JCApp.getFilterPackManager(create).getSelectedPack() != null);
-
-        // The factory is pointed at the filter view held by ActiveCameraSource before it builds
-        // the tracker.
-        FaceTrackerFactory factory = new FaceTrackerFactory();
-        factory.setFilterView(ActiveCameraSource.INSTANCE.getFilterView());
-        Tracker<Face> tracker = factory.create(face());
-        // onNewItem starts the track for face id 1, and onUpdate hands over the same face again
-        // with no detections object, as the next frame would. After both calls FaceManager must
-        // count exactly one face.
-        tracker.onNewItem(1, face());
-        tracker.onUpdate(null, face());
-        assertEquals(1, FaceManager.INSTANCE.getFaceCount());
-
-        // The shutter is pressed only after the face is counted, because the title check below
-        // depends on a face being on the photo.
-        create.findViewById(R.id.take_photo_button).performClick();
-        AppFlow.waitUntil("the photo on the drawing", () -> create.getTabController().getDrawingFragment().isVisible());
-        DrawingViewListener drawing = create.getDrawingListener().get();
-        assertEquals(1, drawing.getPhotoCount());
-        // the selected pack's id joins the creation's title when a face was on the photo
-        assertEquals(JCApp.getFilterPackManager(create).getSelectedPackId(), drawing.getTitle());
-        AppFlow.shot(create, "create-camera-photo");
-        // Ends the track begun by onNewItem, after every assertion has run.
-        tracker.onDone();
-    }
-
-    @Test
-    public void galleryPictureGoesOnTheDrawingOnceTheCameraRollIsUnlocked() throws Exception {
-        // the camera roll unlocks at 10 followers (the stand-in's A/B thresholds)
-        CreateFlow.giveFollowers("PixelPup", 10);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = CreateFlow.home("PixelPup");
-        CreateActivity create = CreateFlow.open(CreateFlow.tapCreate(main)).get();
-        create.findViewById(R.id.cameraButton).performClick();
-        CreateFlow.idle();
-        create.findViewById(R.id.open_gallery_button).performClick();
-        Intent pick = CreateFlow.started();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Writes a 300 by 300 PNG of one solid colour into the activity's cache directory. PNG is
-        // lossless, so the quality value of 100 does not change the file.
-        File png = new File(create.getCacheDir(), "picked.png");
+    }
+
+    /**
+     * Writes a 300 by 300 PNG of one solid colour into the activity's cache directory under the
+     * given name. PNG is lossless, so the quality value of 100 does not change the file.
+     */
+    private static File writePng(CreateActivity create, String name) throws Exception {
+        File png = new File(create.getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFFF8800);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the pick's result as if the gallery had returned the file's Uri with RESULT_OK.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        DrawingViewListener drawing = create.getDrawingListener().get();
-        // The picture loads asynchronously, so the test waits for the count instead of reading it
-        // at once.
-        AppFlow.waitUntil("the gallery picture", () -> drawing.getGalleryImageCount() == 1);
-        assertTrue(create.getTabController().getDrawingFragment().isVisible());
-        AppFlow.shot(create, "create-gallery-photo");
+        return png;
     }
 
     /** A face with every landmark the filters anchor to, in preview coordinates. */
